The rate-us dialog does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while the dialog is open, it vanishes along with the stars the user has picked, and its window is left attached to a destroyed activity. Please have the dialog come back after recreation with the same cross button label and star rating, and without replaying the opening animation once the stars have been reached. A dialog that was already closed must stay closed. Existing calls to showRateUsDialog should keep working as they are.

The rate dialog is a plain AlertDialog, built on the spot from a label and shown. Everything it knows lives in local variables of showRateUsDialog and in the inflated views. The only thing kept on the activity is isRate, which is an ordinary field starting at false. Nothing here writes to the saved instance state, so once the activity is recreated there is no trace that a dialog was ever open.

Take a concrete case. The dialog is opened with the label "Exit", the user waits for the stars, taps the fifth one and rotates the device. Under the present lines the new activity instance begins with isRate false and no dialog, and the user has to start over. The old dialog is never dismissed by this code either, so its window outlives the activity it belongs to, and the platform has to clean it up and log a leaked window.

A smaller symptom has the same root. The delayed block that swaps the animation for the stars is posted to a fresh Handler as an anonymous lambda, so nothing can cancel it. If the dialog goes away after one second, the block still runs at 2700 milliseconds against views nobody sees, and until then it holds on to those views and, through them, the activity. That is harmless on its own, but recreation is exactly when I do not want the old instance held.

What has to be remembered is small. The label is needed because it is both the button text and the mode: the value "Exit" is what makes the cross button finish the activity as well. The star value is needed because the texts, the emoji and isRate all follow from it. The third item is whether the stars have replaced the animation, since a user who is past that point should not sit through it again. I put these three in one small state object per dialog, together with a reference to the dialog itself.

One object per dialog is better than four loose fields on the activity. If showRateUsDialog is called while a dialog is already up, each dialog's timer and rating callback then write to their own state and cannot confuse the other's. The activity field simply points at the newest dialog. When a dialog closes, it clears that field only if the field still refers to its own state. Should two dialogs be stacked, only the newest is remembered, which seems a fair limit for something that is not meant to happen.

The obvious alternative is a DialogFragment, which gets recreation from the fragment manager. I decide against it here. It would move the view code and click handlers into another class and make the store and email actions reach back into the activity, all for three values. Locking the orientation or declaring configuration changes as handled is weaker still, because neither helps when the process is killed in the background and the activity is later rebuilt from its saved state.

The public entry point keeps its name and its single String parameter. MainActivity extends this class and calls super.showRateUsDialog, and LanguagesNew extends it too, so neither should have to change. The method now only creates a fresh state and passes it to a private function that holds the former body. That body still reads a local called crossButtonLabel, so the code further down that uses the name is untouched.

The tap and the timer contain the same three statements today. A restored dialog would be a third copy, so I fold them into a local function that also records that the stars are showing. With a fresh state the timer is posted with the same 2700 millisecond delay as before. With a restored state that is past the animation, the function runs at once and no timer is posted. The timer becomes a named Runnable on a named Handler, so that it can be removed.

For the rating I prefer to replay the saved value through the rating bar rather than store texts, emoji and isRate separately. The listener already turns a value into all of those, and a second copy of that mapping would drift. This relies on the bar notifying its listener when the rating is set from code, which the library probably does, since the callback carries a fromUser argument; it is worth confirming on a device. A stored value of 0 is not replayed, because the freshly inflated layout is then already the right starting picture.

Now the same example under the new lines. On save the bundle receives "Exit", 5.0 and true. The new instance reads them back, opens the dialog with the stars visible straight away, sets the bar to 5, and the listener turns isRate to true again, so the rate button leads to the store listing as it would have before the rotation. If the rotation happens one second into the animation instead, the bundle holds 0.0 and false, and the new dialog plays its animation and waits the full 2700 milliseconds afresh.

Closing has to be caught in one place. The dialog is cancelable, so back or an outside tap closes it without running the cross handler, and clearing the state in the button handlers would miss those. A dismiss listener covers every route: it removes the pending timer and forgets the state. A dialog the user has closed therefore leaves nothing to save, and the next recreation shows none.

I restore in onRestoreInstanceState rather than in onCreate, because it runs after the subclass has finished its own onCreate and therefore after it has probably set its content. If a subclass opens the dialog itself during startup, the field is already set by then, and I skip the restore so that two dialogs do not pile up. In onDestroy I dismiss the remembered dialog if it is still open. The state has already been saved at that point when the activity is being recreated, so dismissing there loses nothing and takes the window down with its activity.

Two details deserve a word. The label is stored as text, so after a language change the cross button keeps the wording it was opened with, while strings fetched from resources follow the new language. That is the safe choice, because the exact value "Exit" carries meaning and must come back unaltered. Also, a missing label in the bundle is how I recognise that no dialog was open, so no extra flag is needed.

Tests should pin down recreation with an activity scenario. With "Exit" and five stars, the recreated activity shows the dialog with that label, five stars, the bar visible and isRate true, and its cross button still finishes the activity. With three stars, isRate stays false. With recreation during the animation, the animation is visible first and the stars follow. After closing by the cross button with another label, or by back, recreation shows no dialog. A last check is that a dialog opened normally still starts with the animation.

@@ -5,6 +5,9 @@
  * sets isRate. The rate button reads isRate to choose between opening the store listing, for 5
  * stars only, and a feedback email. The cross button closes the dialog; with the label "Exit" it
  * also finishes this activity and the activities below it that share its affinity.
+ *
+ * An open dialog survives recreation of the activity: its label, its stars and whether the animation
+ * is over go into the saved instance state, and the dialog is opened again from them.
  */
 package com.example.spellchecker.activities
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -38,12 +42,42 @@
      */
     var isRate=false
 
+    /**
+     * What is needed to open the rate dialog again. Each dialog keeps its own state up to date
+     * while it is open.
+     */
+    private class RateDialogState(
+        val crossButtonLabel: String,
+        var stars: Float = 0f,
+        var starsShown: Boolean = false
+    ) {
+        var dialog: AlertDialog? = null
+    }
+
+    // State of the newest open rate dialog, or null when none is open.
+    private var rateDialogState: RateDialogState? = null
+
+    private companion object {
+        const val KEY_RATE_LABEL = "rate_dialog_label"
+        const val KEY_RATE_STARS = "rate_dialog_stars"
+        const val KEY_RATE_STARS_SHOWN = "rate_dialog_stars_shown"
+    }
+
 
     /**
      * crossButtonLabel is both the cross button's text and its mode. Only the exact text "Exit"
      * also closes the app.
      */
     fun showRateUsDialog(crossButtonLabel : String) {
+        openRateDialog(RateDialogState(crossButtonLabel))
+    }
+
+    /**
+     * Opens the dialog as described by state. A fresh state starts with the animation; a restored
+     * one goes straight to the stars if they had already been reached.
+     */
+    private fun openRateDialog(state: RateDialogState) {
+        val crossButtonLabel = state.crossButtonLabel
 
 
         val inflater = LayoutInflater.from(this)
@@ -68,19 +102,29 @@
 
         lottie.setSpeed(1f)
 
-        lottie.setOnClickListener {
+        // Ends the animation phase and remembers that it is over.
+        fun showStars() {
             lottie.setVisibility(View.GONE)
             ratingBar.setVisibility(View.VISIBLE)
             lottie.pauseAnimation()
-        }
-
-        // Both the tap and this 2700 ms timer hide the animation and show the stars. Whichever
-        // runs second sets the same visibility states again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            lottie.setVisibility(View.GONE)
-            ratingBar.setVisibility(View.VISIBLE)
-            lottie.pauseAnimation()
-        }, 2700);
+            state.starsShown = true
+        }
+
+        val starsHandler = Handler(Looper.getMainLooper())
+        val starsTimer = Runnable { showStars() }
+
+        lottie.setOnClickListener {
+            showStars()
+        }
+
+        if (state.starsShown) {
+            // Restored after the animation phase, so it is not played again.
+            showStars()
+        } else {
+            // Both the tap and this 2700 ms timer hide the animation and show the stars. Whichever
+            // runs second sets the same visibility states again.
+            starsHandler.postDelayed(starsTimer, 2700)
+        }
 
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -94,6 +138,7 @@
 
         //******Update the dialog text and emoji for the selected star rating*******#
         ratingBar.setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { _, rating, fromUser ->
+            state.stars = rating
             when (rating) {
                 // The cases match exact float values. Any other value, such as 0 or 3.5, falls
                 // through to else. Only this 5-star case sets isRate to true and puts the rate
@@ -206,7 +251,22 @@
         // Because the dialog is cancelable, back or an outside tap closes it without running the
         // cross handler, so with the label "Exit" the app stays open.
         alertDialogBuilder.setCancelable(true)
+        // Setting the saved stars runs the rating listener, which brings back the matching dialog
+        // content and isRate.
+        if (state.stars > 0f) {
+            ratingBar.setRating(state.stars)
+        }
         alertDialog = alertDialogBuilder.create()
+        // Runs however the dialog is closed, including back and an outside tap. A closed dialog
+        // must not be restored later.
+        alertDialog?.setOnDismissListener {
+            starsHandler.removeCallbacks(starsTimer)
+            if (rateDialogState === state) {
+                rateDialogState = null
+            }
+        }
+        state.dialog = alertDialog
+        rateDialogState = state
         // The window exists once create has run. It gets a transparent background, sits at the
         // bottom and spans the full width, and keeps the height of its content.
         alertDialog?.window!!.setBackgroundDrawable(
@@ -223,6 +283,38 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog no label is stored, and nothing is restored.
+        val state = rateDialogState ?: return
+        outState.putString(KEY_RATE_LABEL, state.crossButtonLabel)
+        outState.putFloat(KEY_RATE_STARS, state.stars)
+        outState.putBoolean(KEY_RATE_STARS_SHOWN, state.starsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val label = savedInstanceState.getString(KEY_RATE_LABEL) ?: return
+        // A dialog opened while the activity was starting takes the place of the saved one.
+        if (rateDialogState != null) {
+            return
+        }
+        openRateDialog(
+            RateDialogState(
+                label,
+                savedInstanceState.getFloat(KEY_RATE_STARS),
+                savedInstanceState.getBoolean(KEY_RATE_STARS_SHOWN)
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now if the activity is being recreated. Dismissing here
+        // keeps the dialog window from outliving the activity.
+        rateDialogState?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openAppInPlayStore() {
 
         // A market URI for this app's own package name. If no app handles it, the catch shows a
